A token created by the anonymous-subclass constructor inside generic code, such as `new TypeToken<List<E>>() {}` in a method declaring `E`, quietly captures the type variable itself rather than the type a caller meant. The resulting token reports `List<E>` and equals every other token built from the same declaration, whatever the call site had in mind. Code that uses such a token, for example to select an adapter or key a registry, gets the wrong type with no warning. Capturing a type that still contains a type variable, at any depth, should fail at construction with a clear message. `fromType` and `fromClass` should keep their current behaviour.

The protected constructor gets its type from `captureSuperclassType`. That method reads `getClass().getGenericSuperclass()`. When the result is a `ParameterizedType` whose raw type is `TypeToken`, it returns the canonicalized first type argument. It checks the shape of the subclass hierarchy, meaning a direct subclass and a present type argument, and nothing else. Whatever the compiler recorded as the argument is accepted.

This matters because erasure only stays out of the way when the argument written in the anonymous class is concrete. Suppose the anonymous class sits inside a generic method `<E> TypeToken<List<E>> listOf()` as `new TypeToken<List<E>>() {}`. The recorded generic superclass is then `TypeToken<List<E>>`, where `E` is a `TypeVariable` belonging to the method. The caller's actual type argument exists only at the call site, and the subclass's signature never sees it.

Under the present code, `listOf()` called for `String` and called for `Integer` build tokens whose `type` is the same canonical `List<E>`. Their `rawType` is `List` in both cases, and `toString` gives `java.util.List<E>` for both. Because `equals` compares only the represented type and `hash` comes from that type, the two tokens are equal and hash alike. Anything that looks up adapters or other state by token would treat the `String` list and the `Integer` list as one type. Nothing signals that the capture went wrong, so the mistake shows up far away from where it started.

The fix is to refuse at capture time. A type variable found anywhere inside the captured argument means the token cannot represent a concrete type, and the constructor should say so. It should not hand back a token that looks valid. The check has to be recursive, because the variable is rarely at the top. It can sit inside a parameterized type's arguments, as in `Map<String, List<E>>`. It can be the component of a generic array, as in `E[]`. It can be a wildcard bound, as in `List<? extends E>`. It can also be in the owner of a parameterized inner type. I plan a private static helper that walks those four shapes and throws when it meets a `TypeVariable`. Plain `Class` instances end the walk, and the canonical forms `$Gson$Types` produces are walked like the rest, since those still implement the standard reflection interfaces.

I do not follow a `TypeVariable`'s own bounds, because a variable is rejected the moment it is seen. That also rules out endless recursion through self-referential bounds such as `E extends Comparable<E>`. A `null` owner type on a top-level parameterized type is skipped explicitly. Wildcards need both lower and upper bounds checked, since `? super E` is as unresolved as `? extends E`.

For the exception type I keep `IllegalStateException`. Both existing failures in `captureSuperclassType` already use it, and they concern the same thing: the anonymous subclass was declared in a way the token cannot use. Callers that catch construction problems today catch that type, so a new failure from the same place should not bring a different one. The message names the variable and its generic declaration, so the offending method or class can be found from the stack trace alone. It also points at `fromType`, the public way to build a token from a `Type` the caller has resolved.

I considered putting the check in the private constructor as well, so that `fromType` would reject type variables too. I am not doing that. `fromType` takes an arbitrary reflective `Type`, and a token for a type that still contains variables has legitimate uses, for example describing a generic field before resolving it against a concrete owner. The problem this change addresses is specific to the anonymous-subclass path. There the user wrote what looks like a concrete type in source, but erasure hands back a variable, so the result is almost certainly not what they meant. With `fromType` the caller passes the `Type` object directly and can see what it contains. `fromClass` takes a `Class`, which can never contain a type variable, so it is unaffected either way.

Where the check runs also matters. In `captureSuperclassType` I canonicalize the argument first and then verify the canonical form before returning it. That way the helper walks exactly the structure the token stores and later compares in `equals`. Canonicalization only replaces implementations and never resolves variables, so checking before or after gives the same verdict. Checking the stored form is simply more direct.

The capture method is not the only place to update. The class Javadoc explains how to create a token with an anonymous subclass and should say that the type argument must be fully concrete. The constructor's Javadoc should document the new failure. The comment in the protected constructor says the captured type is "already canonical here". It stays true, and I extend it to say the type has also been checked for type variables, since that is now equally true and explains why this path differs from the private constructor. The Javadoc of `fromType` gets a sentence saying that type variables are accepted there, so the difference between the two entry points is stated rather than left for readers to find out.

Every concrete capture behaves exactly as before. For `new TypeToken<Map<String, Integer>>() {}`, the walk visits `Map<String, Integer>`, its owner `null` (skipped), then `String` and `Integer`, and finds no variable. The token's `type`, `rawType`, `hash` and `toString` are what they are today. The same holds for arrays of concrete types, for wildcards with concrete bounds such as `List<? extends Number>`, and for plain classes. The raw-superclass case and the subclass-of-a-subclass case still reach their existing throws with unchanged messages, because the new check runs only inside the branch that already matched `TypeToken.class`.

For the failing example, `new TypeToken<List<E>>() {}` inside `listOf()`, the walk reaches the type argument `E`. It then throws `IllegalStateException` with a message naming `E` and the declaring method, instead of returning a token for `java.util.List<E>`. `new TypeToken<E[]>() {}` fails through the array's component type, and `new TypeToken<List<? super E>>() {}` fails through the wildcard's lower bound.

One edge case is a generic anonymous subclass declared inside a generic class that captures only a concrete type, for example `new TypeToken<String>() {}` inside `Outer<T>`. The argument is `String`, so nothing is rejected. The enclosing class's variable does not appear in the argument and is never inspected. Another edge case is a parameterized inner type whose owner carries a variable, such as `Outer<T>.Inner` written inside `Outer`. The owner walk catches it, which is right, because that token would otherwise be equally ambiguous.

A test should cover a concrete capture that still succeeds with the same `getType`, and a capture of a bare method type variable that throws `IllegalStateException` whose message contains the variable's name. It should also cover nested cases: a variable inside a parameterized argument, inside a generic array component, inside upper and lower wildcard bounds, and inside an owner type. It should check that `fromType` with a `TypeVariable` obtained reflectively still builds a token without throwing, and that the two existing error messages for a raw superclass and for an indirect subclass are unchanged.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -12,6 +15,11 @@
  *
  * <p>
  * For example, to create a type literal for {@code List<String>}, you can create an empty anonymous inner class: {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ *
+ * <p>
+ * The type argument of such an anonymous class must be fully concrete. Writing {@code new TypeToken<List<E>>() {}} inside generic code where {@code E} is a
+ * type variable does not capture the caller's type, only the variable itself, and is therefore rejected. Use {@link #fromType(Type)} with a resolved type
+ * instead.
  */
 public class TypeToken<T>
 {
@@ -35,12 +43,17 @@
      *
      * <p>
      * Clients create an empty anonymous subclass. Doing so embeds the type parameter in the anonymous class's type hierarchy so we can reconstitute it at runtime despite erasure.
+     *
+     * <p>
+     * Throws {@link IllegalStateException} if the captured type argument contains a type variable anywhere inside it, because such a token could not tell
+     * apart the concrete types the variable stands for.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken()
     {
         // The type comes from the anonymous subclass's generic superclass, so it is already
-        // canonical here. Only the private constructor canonicalizes a caller's Type.
+        // canonical here and has been checked to contain no type variable. Only the private
+        // constructor canonicalizes a caller's Type, and it accepts type variables.
         type = captureSuperclassType();
         rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // Computed once, because the stored type never changes after construction.
@@ -73,6 +86,9 @@
 
     /**
      * Returns type token for the given {@code type}.
+     *
+     * <p>
+     * Unlike the anonymous-subclass constructor, this accepts types that still contain type variables, since the caller supplies the {@code Type} directly.
      */
     public static TypeToken<?> fromType(Type type)
     {
@@ -94,7 +110,11 @@
             if (parameterized.getRawType() == TypeToken.class)
             {
                 // 获取其类型参数数组的第一个类型
-                return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                Type typeArgument = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+                // Erasure leaves only the variable when the argument is written in generic code,
+                // so such a capture cannot represent the caller's concrete type.
+                verifyNoTypeVariable(typeArgument);
+                return typeArgument;
             }
         }
         else if (superclass == TypeToken.class)
@@ -103,6 +123,48 @@
             throw new IllegalStateException("TypeToken must be created with a type argument: new TypeToken<...>() {}; When using code shrinkers (ProGuard, R8, ...) make sure that generic signatures are preserved.");
         }
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    // Rejects a captured type that mentions a type variable anywhere inside it
+    private static void verifyNoTypeVariable(Type type)
+    {
+        if (type instanceof TypeVariable)
+        {
+            TypeVariable<?> typeVariable = (TypeVariable<?>) type;
+            throw new IllegalStateException("TypeToken type argument must not contain a type variable; captured type variable " + typeVariable.getName()
+                    + " declared by " + typeVariable.getGenericDeclaration() + ". Use TypeToken.fromType(...) with a resolved type instead.");
+        }
+        if (type instanceof GenericArrayType)
+        {
+            verifyNoTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        else if (type instanceof ParameterizedType)
+        {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            // A top-level class has no owner type.
+            Type ownerType = parameterized.getOwnerType();
+            if (ownerType != null)
+            {
+                verifyNoTypeVariable(ownerType);
+            }
+            for (Type argument : parameterized.getActualTypeArguments())
+            {
+                verifyNoTypeVariable(argument);
+            }
+        }
+        else if (type instanceof WildcardType)
+        {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getLowerBounds())
+            {
+                verifyNoTypeVariable(bound);
+            }
+            for (Type bound : wildcard.getUpperBounds())
+            {
+                verifyNoTypeVariable(bound);
+            }
+        }
+        // A plain Class contains no type variable, so nothing more to check.
     }
 
     /**
